The voice indicator has no notion of silence. Once speech starts, the wave keeps running until someone taps it or the host stops it, even if the speaker went quiet long ago. Let a host choose a silence period after which the indicator stops itself, reported to the listener just as a tap is. Let the host also supply a text that replaces the normal hint shortly before that stop, with the normal hint returning as soon as sound is heard or speech ends. Levels of 10 or below count as quiet. Hosts that choose nothing must see no difference.

The indicator has two ways to end today: a tap on the wave, which goes to stopSpeech, or a direct call from the host. Nothing in the class watches how long it has been since anybody spoke. A person who finishes dictating and puts the device down leaves the wave moving and the hint on screen indefinitely, and the host goes on believing that speech is in progress.

The information needed to do better already arrives. setVolume receives every level, and it already separates quiet from loud: anything at or below 10 is drawn as 10, and anything above is passed through. That comparison is a ready definition of silence, so I reuse it and do not invent a second threshold. I know that the host passes event.arg2*5, so an arg2 of 2 gives 10 and counts as quiet, while an arg2 of 3 gives 15 and counts as voice.

The simplest model is a countdown that starts with speech and starts over on every level above the floor. A quiet level does nothing to it. This also covers a recogniser that sends no levels at all during silence, because the countdown runs on time and does not need quiet reports to advance. Counting consecutive quiet calls would be the obvious alternative, but its meaning would depend on how often levels are delivered, which the widget does not control.

For the clock I use the Handler the class already has. Its lifetime fits exactly: startSpeech makes a fresh one, and stopSpeech, release and a new startSpeech all go through cancelPendingShow, which removes every pending callback by passing null. If the silence callbacks sit on that same handler, each of those paths cancels them with no extra bookkeeping. A separate handler or a timer would need its own cancellation in all three places, and a forgotten one would stop a session that had only just begun.

When the countdown ends it simply calls stopSpeech. That is the tap path, so the listener gets the same false it gets today and the host has one case to handle. I considered telling the listener why speech ended, but another method on ConsulVoiceClickListener would break anonymous implementations, which the host does use. Whether the host shuts down its recording on false still has to be checked before it turns the option on, though it probably does, since a tap relies on it.

Stopping without warning would feel abrupt, so the host can give a text and a lead time. The text takes the place of the normal hint for the last part of the silence period. I take it as a parameter because the wording belongs to the host and its translations. At the moment of swapping I remember what the hint shows, so a host that has set its own text on that view gets the same text back and not one read once at construction.

Restoring the hint has to happen on every way out of the warning. A loud level restores it because the countdown begins again, and cancelPendingShow restores it because stop, release and restart all end the old countdown. If only the loud level did so, a session that timed out would open its successor with the warning still displayed. The remembered text doubles as the marker that the warning is up, so restoring when nothing was swapped does nothing.

Take a timeout of 5000 ms and a lead of 2000 ms. Speech starts and only levels of 5 arrive. Under the present lines the wave is fed 10 each time and nothing else ever happens. Under the new ones the hint changes at 3000 ms and stopSpeech runs at 5000 ms. If a level of 20 arrives at 4000 ms instead, the normal hint returns at once, the next warning is due at 7000 ms and the stop at 9000 ms.

With the default timeout of 0, a level of 20 still reaches the wave view as 20. The restart then finds no remembered hint, removes callbacks that were never posted, and returns before posting anything. A level of 4 takes the same single step as now. So a host that sets nothing gets the same drawing and never an automatic stop.

A lead that is as long as the timeout or longer makes little sense. Clamping its delay to zero would put the warning up the moment speech starts and flash it after each loud level. I leave the warning out in that case, and also for a null text or a lead of zero or less; the stop itself still works.

Levels may arrive when no speech is running, for example a late one after the user has tapped the wave. The handler reference is null by then, and the restart checks for that, so a stray loud level cannot arm a countdown for an indicator that is already stopped. The same check makes it safe to set the options before the first start, which is where most hosts would do it. Setting them in the middle of speech begins a new countdown with the new values, which is easier to predict than rescaling the time that has already passed.

Order in startSpeech matters slightly. I arm the countdown after the hint is made visible and before the listener is told true. If a listener reacts to true by stopping immediately, the cancellation then finds the countdown already posted and clears it. The delayed show at 300 ms sets the wave level directly, so it is never mistaken for voice and does not prolong the period.

The warning and the restore both change a TextView, so levels have to be delivered on the thread that owns the views. That is probably the case already, as setVolume drives the wave view directly, but it is worth confirming for any host that enables the option. A host that leaves the screen should still call release, whose comment I extend to say that the countdown goes too.

Tests should pin the boundary first: 10 does not postpone the stop and 11 does. Next come the sequence above with the hint text checked at each step, a tap during the warning followed by a new start that shows the normal hint, and release during a countdown with no later call to the listener. One more should run with no options set, advance the clock a long way and expect only the initial true.

@@ -3,7 +3,9 @@
  * stops on command and reports its speaking state to a ConsulVoiceClickListener. startSpeech shows
  * and animates the wave at once, and again after 300 ms through a Handler. stopSpeech, release and
  * each new startSpeech cancel that pending run first, so a late callback cannot reshow the wave.
- * Tapping the wave calls stopSpeech.
+ * Tapping the wave calls stopSpeech. If a silence timeout is set, stopSpeech is also called once no
+ * volume above the floor has arrived for that long, optionally after a warning text has replaced
+ * the hint. The silence callbacks share the Handler of the delayed show and are cancelled with it.
  */
 package com.iflytek.medicalassistant.widget;
 
@@ -34,6 +36,34 @@
      */
     private int num;
     private Handler mHandler;
+    /**
+     * Milliseconds of silence before the indicator stops itself; 0 or less means never.
+     */
+    private long mSilenceTimeout = 0;
+    /**
+     * Warning text for the last mSilenceHintLead milliseconds of the timeout, or null for none.
+     */
+    private CharSequence mSilenceHint;
+    private long mSilenceHintLead = 0;
+    /**
+     * The hint text replaced by the warning; null while the warning is not shown.
+     */
+    private CharSequence mNormalHint;
+
+    private final Runnable mSilenceHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNormalHint = hint.getText();
+            hint.setText(mSilenceHint);
+        }
+    };
+
+    private final Runnable mSilenceStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSpeech();
+        }
+    };
 
     public ConsulVoiceLayout(Context context) {
         super(context);
@@ -67,19 +97,21 @@
 
     /**
      * Floors the level at 10: a volume of 4 or 10 is shown as 10, while 25 is passed through.
+     * Only a volume above the floor counts as voice and restarts the silence countdown.
      */
     public void setVolume(int volume){
         if (volume <= 10) {
             mWaveLineView.setVolume(10);
         } else {
             mWaveLineView.setVolume(volume);
-        }
-
-    }
-
-    /**
-     * Call when the view is no longer needed; the pending delayed show is removed before the wave
-     * view's own release.
+            restartSilenceCountdown();
+        }
+
+    }
+
+    /**
+     * Call when the view is no longer needed; the pending delayed show and any silence countdown
+     * are removed before the wave view's own release.
      */
     public void release(){
         cancelPendingShow();
@@ -125,6 +157,8 @@
         mWaveLineView.startAnim();
         mWaveLineView.setVolume(10);
         hint.setVisibility(VISIBLE);
+        // Armed before the listener is told, so a listener that stops at once also cancels it.
+        restartSilenceCountdown();
         isSpeak = true;
         if (mClickListener != null) {
             mClickListener.voiceClick(isSpeak);
@@ -145,7 +179,39 @@
         }
     }
 
+    /**
+     * Takes the warning down and starts the silence period again from zero. Does nothing more when
+     * no timeout is set or speech is not running.
+     */
+    private void restartSilenceCountdown() {
+        restoreHint();
+        // The handler exists only while speech is running, so a late volume arms nothing.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSilenceHintRunnable);
+        mHandler.removeCallbacks(mSilenceStopRunnable);
+        if (mSilenceTimeout <= 0) {
+            return;
+        }
+        if (mSilenceHint != null && mSilenceHintLead > 0 && mSilenceHintLead < mSilenceTimeout) {
+            mHandler.postDelayed(mSilenceHintRunnable, mSilenceTimeout - mSilenceHintLead);
+        }
+        mHandler.postDelayed(mSilenceStopRunnable, mSilenceTimeout);
+    }
+
+    private void restoreHint() {
+        if (mNormalHint != null) {
+            hint.setText(mNormalHint);
+            mNormalHint = null;
+        }
+    }
+
+    /**
+     * Cancels the delayed show together with the silence countdown and its warning text.
+     */
     private void cancelPendingShow() {
+        restoreHint();
         if (mHandler != null) {
             // Passing null removes every pending runnable and message on this handler; dropping
             // the reference lets the next start create a fresh one.
@@ -154,6 +220,27 @@
         }
     }
 
+    /**
+     * Stops the indicator by itself after this many milliseconds without a volume above the floor;
+     * the listener is told false, as for a tap. 0 or less, the default, never stops it. A change
+     * made during speech starts a new countdown.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        mSilenceTimeout = timeoutMillis;
+        restartSilenceCountdown();
+    }
+
+    /**
+     * Sets the text that replaces the hint for the last leadMillis of the silence timeout. It is
+     * not shown if it is null, or if leadMillis is not above 0 and below the timeout. A change
+     * made during speech starts a new countdown.
+     */
+    public void setSilenceHint(CharSequence silenceHint, long leadMillis) {
+        mSilenceHint = silenceHint;
+        mSilenceHintLead = leadMillis;
+        restartSilenceCountdown();
+    }
+
     // 外部调用监听
     public void setConsulVoiceListener(
             ConsulVoiceClickListener imageTextListener) {
